The publish form sends the link as it was when the button was pressed, but takes the description, country and category from the fields only once the linked page has been read. Anyone who touches the form during that wait publishes a mixture: the old link under a different category, or with half-typed text. What gets published should be exactly what the form held at the press. While a publication is in course the form should not accept changes that would be lost, and if it fails everything should be editable again with its contents intact.

Publishing here happens in two moments. Pressing the button runs `publicar`, which stores the trimmed link in `url_publicar`, disables the button, shows the progress bar and asks `TextCrawler` for a preview. Later `onPos` arrives with the title and images of the page, and only then is the `Grupo` built and handed to `Serv_grupos.agregar`. The gap between the two lasts as long as reading a web page takes, which on a phone can be quite noticeable.

The fault is that the two moments read different things. The link is taken at the press, but `onPos` goes back to the view for `publicar_descripcion`, `publicar_pais` and the selected position of `publicar_categoria`. Only the button is disabled in between, so the text fields and the spinner stay live. Whatever the person does to them during the wait ends up in the stored group, while a change to the link field is ignored. One press therefore yields a record assembled from two states of the form.

The category is the worst of these, because it does more than fill in a field of `Grupo`. It is also the first argument to `agregar`, together with the link, so it probably decides where the group is stored and where an existing copy of the link is looked for. A wrong category would mean the group landing in the wrong list and the duplicate check being made against that wrong list too.

A concrete case: the spinner is at position 2, the description is "Ventas", and the button is pressed. While the page is being read, the person moves the spinner to position 4 and extends the description to "Ventas y com". Under the present lines, `onPos` picks entry 4 of `CATEGORIAS_GRUPOS_DB` and the text "Ventas y com", and stores those with the link from the press. With the values fixed at the press, the same sequence of events gives entry 2 and "Ventas", which is what was submitted.

The second case shows the opposite asymmetry. Suppose the link field is corrected during the wait, and the description is corrected to match it. Today the old link goes out with the new description, so the text describes one group and the invite opens another. Afterwards both come from the press, and the correction cannot be typed into a form that has already been sent.

My approach is to replace the lone `url_publicar` string with a small private holder, `Publicacion`, carrying the link, description, country and category key together. A nullable `pendiente` then says both whether something is in course and what it is. The alternative was three more string properties beside the existing one, but they would have to be set and cleared together in every place, and forgetting one would bring back this same kind of mismatch. A single reference cannot be half cleared.

I also considered building the `Grupo` itself at the press. That does not fit well, since the title and image are only known once the page has been read, and the date is computed at that point as well. I would have to fill them in afterwards, and whether `Grupo` allows that still has to be checked. Keeping the form's values apart and calling the constructor where it is called now avoids the question, and leaves the date reflecting the same moment as before.

Fixing the values alone would make the stored record correct but leave the screen misleading: the person could go on typing a description that is silently thrown away. So I want the link, description, country and category controls disabled along with the button for the duration. Locking by itself would nearly be enough, but then correctness would rest on widget state, and any control left out later would reopen the hole. The stored values are the guarantee; the lock tells the person about it.

Locking and unlocking have to be exact mirrors, otherwise a failure could leave a field dead. I put both directions in `bloquearFormulario`, with the progress bar included, so `publicar` calls it with true and `terminarEspera` with false. The failures handled in `onPos` and in the listener pass through `terminarEspera`, so an unreadable page gives back an editable form. Nothing in that path clears the fields, so the person finds their text as it was and can correct it and press again.

The category calculation moves to the press unchanged: the selected position, raised to at least 0 by `Math.max`, indexes `CATEGORIAS_GRUPOS_DB`. A spinner with no selection still gives the first entry, exactly as it does now. Trimming of the description and country stays too, and the constructor arguments keep their order, so what is stored has the same shape. An empty link still returns before anything is marked as pending or locked, so that case never reaches the new state.

In `onPos` I copy `pendiente` into a local value before testing it. The property is mutable, so the compiler would not treat it as non-null after a check, and a local also keeps one consistent publication for the rest of the method. The test of `isVisible` remains beside it, so a result for a form that is no longer visible is still dropped. On success the pending value is cleared where the string was emptied. `MainActivity` creates the fragment with no arguments, and that continues to work because nothing public changes.

A test should drive the fragment with a link, a description and a chosen category, press the button, alter the spinner and text programmatically, and then deliver `onPos` with a page. The group passed on must carry the values from before the alteration, and the category argument must agree with the one inside the group. It should also check that the five controls are disabled after the press, and that calling `onPos` with `isNull` true enables them all again, hides the progress bar and leaves the typed text in place.

@@ -34,8 +34,15 @@
  */
 class PublicarFragment : Fragment(), LinkPreviewCallback {
 
-    // The link being published while the crawler reads its page; empty when nothing is pending.
-    private var url_publicar = ""
+    /**
+     * What the form held when the button was pressed. The page and the database answer later, so
+     * the group is built from these values and not from the fields.
+     */
+    private class Publicacion(val url: String, val descripcion: String, val pais: String, val categoria: String)
+
+    // The publication in course while its page is read and it is stored; null when nothing is
+    // pending.
+    private var pendiente: Publicacion? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_publicar, container, false)
@@ -75,22 +82,48 @@
             edit_link.error = getString(R.string.msg_link_vacio)
             return
         }
-        url_publicar = url
-        // The button stays disabled while the page is read and stored, so one press publishes once.
-        view!!.findViewById<Button>(R.id.btn_publicar).isEnabled = false
-        view!!.findViewById<ProgressBar>(R.id.publicar_progress).visibility = View.VISIBLE
+        pendiente = leerFormulario(url)
+        // The form stays locked while the page is read and stored, so one press publishes once and
+        // nothing typed meanwhile is lost.
+        bloquearFormulario(true)
         val tc = TextCrawler()
         tc.makePreview(this, url, 1)
     }
 
     /**
-     * Hides the progress bar, enables the button again and says why the publication did not
+     * Takes the description, the country and the category as the form holds them now, together
+     * with the link already checked.
+     */
+    private fun leerFormulario(url: String): Publicacion {
+        val v = view!!
+        val descripcion = v.findViewById<EditText>(R.id.publicar_descripcion).text.toString().trim()
+        val pais = v.findViewById<EditText>(R.id.publicar_pais).text.toString().trim()
+        val posicion = v.findViewById<Spinner>(R.id.publicar_categoria).selectedItemPosition
+        val categoria = resources.getStringArray(R.array.CATEGORIAS_GRUPOS_DB)[Math.max(posicion, 0)]
+        return Publicacion(url, descripcion, pais, categoria)
+    }
+
+    /**
+     * Disables every field and the button and shows the progress bar, or the reverse when
+     * bloqueado is false. The contents of the fields are not touched.
+     */
+    private fun bloquearFormulario(bloqueado: Boolean) {
+        val v = view!!
+        v.findViewById<EditText>(R.id.publicar_link).isEnabled = !bloqueado
+        v.findViewById<EditText>(R.id.publicar_descripcion).isEnabled = !bloqueado
+        v.findViewById<EditText>(R.id.publicar_pais).isEnabled = !bloqueado
+        v.findViewById<Spinner>(R.id.publicar_categoria).isEnabled = !bloqueado
+        v.findViewById<Button>(R.id.btn_publicar).isEnabled = !bloqueado
+        v.findViewById<ProgressBar>(R.id.publicar_progress).visibility = if (bloqueado) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Forgets the pending publication, unlocks the form and says why the publication did not
      * happen.
      */
     private fun terminarEspera(mensaje: Int) {
-        url_publicar = ""
-        view!!.findViewById<Button>(R.id.btn_publicar).isEnabled = true
-        view!!.findViewById<ProgressBar>(R.id.publicar_progress).visibility = View.INVISIBLE
+        pendiente = null
+        bloquearFormulario(false)
         Toast.makeText(context!!, getString(mensaje), Toast.LENGTH_SHORT).show()
     }
 
@@ -100,30 +133,28 @@
 
     override fun onPos(sourceContent: SourceContent?, isNull: Boolean) {
         // A result arriving after the form was closed or hidden is dropped.
-        if (isVisible && url_publicar.isNotEmpty()) {
+        val publicacion = pendiente
+        if (isVisible && publicacion != null) {
             // A page that could not be read or has no title is not published.
             if (isNull || sourceContent == null) {
                 terminarEspera(R.string.msg_link_no_valido)
                 return
             }
-            val url = url_publicar
-            val descripcion = view!!.findViewById<EditText>(R.id.publicar_descripcion).text.toString().trim()
-            val pais = view!!.findViewById<EditText>(R.id.publicar_pais).text.toString().trim()
-            val posicion = view!!.findViewById<Spinner>(R.id.publicar_categoria).selectedItemPosition
-            val categoria = resources.getStringArray(R.array.CATEGORIAS_GRUPOS_DB)[Math.max(posicion, 0)]
+            // The page gives only the title and the image; the rest was taken at the press.
             val img = if (sourceContent.images.isNotEmpty()) sourceContent.images[0] else ""
             val df: SimpleDateFormat = SimpleDateFormat("dd/MMM/yyyy HH:mm", Locale.getDefault())
             val fecha = df.format(Date())
             // Key and path are left empty: Serv_grupos.agregar fills them in with the new key.
-            val grupo = Grupo("", "", sourceContent.title, descripcion, pais, url, img, fecha, categoria, "")
-            Serv_grupos.agregar(categoria, url, grupo, object : Serv_grupos.IGrupo {
+            val grupo = Grupo("", "", sourceContent.title, publicacion.descripcion, publicacion.pais,
+                    publicacion.url, img, fecha, publicacion.categoria, "")
+            Serv_grupos.agregar(publicacion.categoria, publicacion.url, grupo, object : Serv_grupos.IGrupo {
                 override fun addOnCompleteListener(it: Task<Void>) {
                     if (isVisible) {
                         if (!it.isSuccessful) {
                             terminarEspera(R.string.msg_verificar)
                             return
                         }
-                        url_publicar = ""
+                        pendiente = null
                         Toast.makeText(context!!, getString(R.string.msg_publicado), Toast.LENGTH_SHORT).show()
                         (activity as MainActivity).onBackPressed()
                     }
